While a voice message plays, its bubble says nothing about how much is left: the text stays at the full length. If the bubble is bound again mid-clip, it goes back to looking idle although the sound continues. Show the remaining seconds during playback, and keep the playing icon and the count when the message is bound again, in whichever bubble now shows it. When the clip ends, fails to start or gives way to another, the full length should return. Bubble width, revoked messages and tapping to play stay as they are.

The duration text has exactly one source today. bindMessage reads getDuration, raises 0 to 1, and formats the result into durationText. playVoice swaps the icon for its animation, sets the custom int, hides bottomText and starts a player, but it never touches durationText. A 60-second message therefore reads 60'' from the first second to the last, and the only sign of life is an animated icon.

The second half of the problem lies in binding. The lines that make the icon visible and write the duration ask nothing about playback, so a message bound again mid-clip gets the same treatment as an idle one. The bind probably also gives the icon its still image, which removes the animation as well. A list rebinds for ordinary reasons, such as scrolling away and back or, probably, switching select mode, so this is easy to reach while a long clip is running.

Both halves need one answer: is this message playing, and if so, how far along is it? VoiceManager.INSTANCE already holds what I need. playVoice stores the path and the callback there before it creates the player, and the player lives there too. A message counts as playing when a player exists, the stored path equals the message's data path, and the player reports isPlaying. I prefer this to a playing flag on the bean, because a flag has to be cleared on every way out, and some of those ways lie outside this class.

For the number itself I take the length already shown and subtract the whole seconds of getCurrentPosition. The alternative is the player's own duration minus its position, but a file that runs a little longer or shorter than the bean says would make the text jump at the start. Counting down from the label keeps the first value identical to what the user just tapped. The result is held at 1 or above, which matches the existing rule that a zero length is shown as 1.

Take a message of 10 seconds. Under the present lines the text is 10'' at every moment. With the count, position 0 gives 10'', position 999 ms still gives 10'', position 1000 ms gives 9'', and position 9800 ms gives 10 minus 9, so 1''. If the file really runs to 11500 ms, the subtraction gives -1 and the floor keeps 1'' until playback stops. A message whose length is 0 shows 1'' throughout, as it does now.

Now take that same message bound again at 4200 ms. Today the bind writes 10'' and leaves it there. With the change the bind finds the matching path and a running player, puts the animated icon back and writes 6''. A different message bound into the same holder at that moment fails the path comparison and simply gets its own full length.

Rebinding has a consequence beyond drawing. I know that VoiceManager resets an icon by posting to the holder's voiceIcon and choosing the image from the bean's isSelf. If the message has moved to another holder, the stored callback still points at the old one, and the new bubble would go on animating after the clip ends. So the bind that restores the animation also stores a fresh callback naming this holder, its drawable and its message. It is the same kind of callback playVoice stores, with the same code, and it leaves the player itself alone.

The text needs a clock, since MediaPlayer gives no regular position event. I post a small refresh on durationText every 200 ms. One second would be cheaper, but it could drift against the clip's own seconds and show a number almost a full second late. To keep the short interval cheap, the text is set only when it differs from what is on screen, because setting text on a wrapping view can ask for a layout pass. Five refreshes a second then cost one text change at most in ordinary playback.

Stopping the clock needs no new signal. Each refresh asks the same question again, and when the answer is no it writes the full length and does not schedule another run. That covers the natural end, another message taking over the stored path, and a stop requested from elsewhere. The cost is that the full length may return up to about 200 ms late, which I accept in exchange for leaving the shared manager alone. Every refresh first removes any pending one, so repeated binds or repeated taps cannot stack up several clocks on one holder.

A failed start is covered by calling the refresh after the try and catch, not straight after start. In the catch the player is released and cleared, so the refresh finds nothing playing and writes the full length. This matters when a message that already reads 7'' is tapped again and the restart fails: without it, 7'' would stay on the bubble until the refresh still pending from the earlier playback ran. I also catch IllegalStateException around the two player queries, since a player released by other code while still stored throws it, and for this purpose that simply means not playing.

There is a subtle case with playVoice being called late. MessageSoundDownloadListener calls it with a message of its own, and by then the holder may show something else. For that reason the count is always taken for the message bound last, not for the one passed to playVoice. If the two differ, the path comparison fails and the visible text stays with the message it belongs to. What the icon does in that situation is unchanged, and I leave it out of this work.

Revoked messages keep their own text, so the refresh returns before writing anything when isRevoked is set. The bubble width also has to stay put: it is 100dp plus 2dp per second up to the maximum, and shrinking it every second would be distracting. The local duration in bindMessage therefore remains the full length, and only the text uses the remaining time. One limit remains: two messages sharing the same file path would both count down when bound, though downloaded clips probably have a path each.

The icon choice and the cast to AnimationDrawable now serve two places, so they move into one helper that returns the started drawable. Likewise the rule that turns 0 into 1 moves into a helper, because the bind and the count must agree on it. playVoice keeps its signature, still sets the custom int to 1 and still hides bottomText; tapping a playing message still starts it from the beginning, and the count goes back to the full length with it.

A test should pin the arithmetic at 0, 999 and 1000 ms, the floor of 1, and the zero length. It should then bind a playing message into a second holder and check the animated icon, the reduced number and that the stored callback's primary is the new holder. Further cases are worth having for a path that does not match, a player that throws IllegalStateException, a failed start that restores the full text, and a revoked message whose text is untouched. Checking that the icon returns to its still image after completion depends on VoiceManager, so it is best verified on a device.

@@ -3,7 +3,10 @@
  * own or other messages, and sets the bubble width from the duration within a fixed range. For
  * incoming messages, bottomText is shown while the bean's custom int is 0. playVoice switches the
  * icon to its animation, sets the custom int to 1 and hides bottomText. It then runs a MediaPlayer
- * stored in the shared VoiceManager.INSTANCE, stopping any earlier playback first.
+ * stored in the shared VoiceManager.INSTANCE, stopping any earlier playback first. While the bound
+ * message plays, the duration text counts down the remaining seconds. Binding a message that is
+ * already playing restores its animation and its count, and makes this holder the one that is
+ * reset when playback ends.
  */
 package com.dratarex.pingwu_android.ui.im.holder;
 
@@ -51,6 +54,20 @@
     public TextView durationText;
     public ImageView voiceIcon;
     public LinearLayout voiceContainer;
+    /**
+     * Result of getRemainingSeconds for a message that is not playing. Real values start at 1.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Delay between two refreshes of the remaining time, in milliseconds.
+     */
+    private static final long REMAINING_REFRESH_MS = 200;
+    /**
+     * Message bound last. The duration text always belongs to this message, even if playVoice is
+     * called late with another one.
+     */
+    private MessageSoundBean boundSound;
+    private final Runnable remainingRefresh = this::refreshRemaining;
 
     public MessageSoundHolder(View itemView) {
         super(itemView);
@@ -71,11 +88,10 @@
     @Override
     public final void bindMessage(int position, final MessageInfo bean) {
         MessageSoundBean messageSoundBean = (MessageSoundBean) bean;
-        int duration = messageSoundBean.getDuration();
-        // A duration of 0 is shown as 1, and the width below is also computed from 1.
-        if (duration == 0) {
-            duration = 1;
-        }
+        boundSound = messageSoundBean;
+        // This is always the full length, also while the message plays. The width below is
+        // computed from it.
+        int duration = getShownDuration(messageSoundBean);
         // New params are built on each bind. Rules added to reused params would pile up, for
         // example left and right alignment together.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
@@ -134,7 +150,16 @@
                 durationText.setTextColor(ContextCompat.getColor(context, R.color._333333));
             }
             voiceIcon.setVisibility(View.VISIBLE);
-            durationText.setText(String.format(Locale.getDefault(), "%d''", duration));
+            if (getRemainingSeconds(messageSoundBean) != NOT_PLAYING) {
+                // The message was bound again in the middle of its playback, maybe in another
+                // holder. The stored callback must name this holder, or the end of playback would
+                // reset the icon of the old one and leave this one animating.
+                AnimationDrawable drawable = showPlayingIcon(messageSoundBean);
+                VoiceManager.INSTANCE.messageHolderState =
+                        new MultiTaskHandler(this, 22, drawable, messageSoundBean);
+            }
+            // Writes the remaining time if the message is playing, otherwise the full duration.
+            refreshRemaining();
         }
         voiceContainer.setLayoutParams(containerParams);
 
@@ -142,6 +167,7 @@
         if (isRevoked) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
+            // The full duration is used, so the bubble keeps its size while the text counts down.
             // Width is 100dp plus 2dp per second, capped at the maximum. At density 3 on a 1080px
             // screen, the minimum is 300px and the maximum is 585px. A 10s clip gives 360px, and a
             // 60s clip gives 660px, which is capped to 585px.
@@ -160,18 +186,11 @@
     }
 
     /**
-     * The icon's playing drawable must be an AnimationDrawable, because it is cast and started
-     * directly.
+     * Plays the message from its beginning, also when it is already playing. The duration text
+     * counts down until playback ends.
      */
     public final void playVoice(MessageSoundBean messageSoundBean) {
-        if (isRevoked || !messageSoundBean.isSelf()) {
-            voiceIcon.setImageResource(R.drawable.chat_voice_playing_other);
-        } else {
-            voiceIcon.setImageResource(R.drawable.chat_voice_playing_self);
-        }
-
-        AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
-        drawable.start();
+        AnimationDrawable drawable = showPlayingIcon(messageSoundBean);
         // Setting this to 1 keeps bottomText hidden on every later bind of this message.
         messageSoundBean.setCustomInt(1);
         bottomText.setVisibility(View.GONE);
@@ -191,7 +210,8 @@
             voiceManager.player = null;
         }
         // The path and callback are stored before the player is created, so they are already in
-        // place if setup fails below.
+        // place if setup fails below. A holder that still counts down for another message sees the
+        // new path on its next refresh and goes back to its full duration.
         voiceManager.path = dataPath;
         voiceManager.messageHolderState = callback;
         try {
@@ -217,5 +237,82 @@
             }
             voiceManager.stopPlayback();
         }
+        // Starts the countdown, or restores the full duration if setup failed above.
+        refreshRemaining();
+    }
+
+    /**
+     * Switches the icon to its playing animation and starts it. The icon's playing drawable must
+     * be an AnimationDrawable, because it is cast and started directly.
+     */
+    private AnimationDrawable showPlayingIcon(MessageSoundBean messageSoundBean) {
+        if (isRevoked || !messageSoundBean.isSelf()) {
+            voiceIcon.setImageResource(R.drawable.chat_voice_playing_other);
+        } else {
+            voiceIcon.setImageResource(R.drawable.chat_voice_playing_self);
+        }
+
+        AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
+        drawable.start();
+        return drawable;
+    }
+
+    /**
+     * Full duration in seconds as shown to the user. A duration of 0 is shown as 1.
+     */
+    private int getShownDuration(MessageSoundBean messageSoundBean) {
+        int duration = messageSoundBean.getDuration();
+        return duration == 0 ? 1 : duration;
+    }
+
+    /**
+     * Seconds left of the message, or NOT_PLAYING. The count runs down from the shown duration, so
+     * it starts at the number already on screen. It stops at 1 if the file is longer than that.
+     */
+    private int getRemainingSeconds(MessageSoundBean messageSoundBean) {
+        VoiceManager voiceManager = VoiceManager.INSTANCE;
+        MediaPlayer player = voiceManager.player;
+        String dataPath = messageSoundBean.getDataPath();
+        if (player == null || dataPath == null || !dataPath.equals(voiceManager.path)) {
+            return NOT_PLAYING;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return NOT_PLAYING;
+            }
+            int playedSeconds = player.getCurrentPosition() / 1000;
+            return Math.max(1, getShownDuration(messageSoundBean) - playedSeconds);
+        } catch (IllegalStateException e) {
+            // The player was released but is still stored.
+            return NOT_PLAYING;
+        }
+    }
+
+    /**
+     * Updates the duration text of the bound message and runs again while that message plays. Once
+     * it no longer plays, the full duration is written and the refresh ends.
+     */
+    private void refreshRemaining() {
+        // At most one refresh is pending per holder, however often it is bound or tapped.
+        durationText.removeCallbacks(remainingRefresh);
+        // A revoked message keeps the text set by bindMessage.
+        if (boundSound == null || isRevoked) {
+            return;
+        }
+        int remaining = getRemainingSeconds(boundSound);
+        if (remaining == NOT_PLAYING) {
+            showSeconds(getShownDuration(boundSound));
+            return;
+        }
+        showSeconds(remaining);
+        durationText.postDelayed(remainingRefresh, REMAINING_REFRESH_MS);
+    }
+
+    private void showSeconds(int seconds) {
+        String text = String.format(Locale.getDefault(), "%d''", seconds);
+        // Most refreshes fall within the same second; skipping them avoids needless layouts.
+        if (!text.contentEquals(durationText.getText())) {
+            durationText.setText(text);
+        }
     }
 }
